Switching game types leaves no trace. When a name is not registered, the exception names only the missing type, not the ones that exist. A switch that ends the running game and a repeated selection that changes nothing look the same from outside. The log should show each outcome and list the registered names on failure. Exceptions and the values returned must stay as they are.

The private `setCurrentGameType(String)` does all the work of choosing a type. It looks the name up in `gameTypes` and throws an `IllegalArgumentException` when the lookup fails. If the requested context is already current, it does nothing. Otherwise it calls `setGameOver()` on the old controller, stores the new context, calls `initialize()` and puts the new controller in the waiting state. None of these branches writes anything. Keys in `gameTypes` come from `getName()` on each definition, and the public overload also passes `getName()`, not the id. So a mismatch between a name and an id is the likely cause of a failed lookup, and the failure message does not say which names would have worked.

The class already depends on libGDX through `ObjectMap`, so the platform logger `Gdx.app` is the natural tool. Adding a logging library would be heavier. I will use `log` for normal transitions and `error` for the failed lookup. I will not rewrite the exception text. Callers and any tests may match on "could not find game type with name= ...", so the list of known names goes into the error log and the exception message stays the same. The three branches each get one line, and the switch branch also records the old type being ended. That matters because ending a game is a side effect that changes player state.

`Gdx.app` is null when no libGDX application is running, which is probably the case in plain unit tests that build this controller directly. A bare `Gdx.app.log` would turn a harmless diagnostic into a `NullPointerException` there. So two small private static helpers check `Gdx.app` for null before writing, and both use one tag constant. The log on ending a game reads `currentGameType.getGameTypeName()` before the field is replaced, and it stands before the existing comment about ordering, so that comment still describes the `setGameOver()` call next to it. The success message is written after `setWaiting()`, so it only appears once the switch has fully happened, and it includes the new type's id. The id is what other screens use for rules, atlas regions and profiles.

Here is an example. Suppose only a type named "Klondike" is registered and "Spider" is requested. Today the method throws with "could not find game type with name= Spider" and logs nothing. With the change it first logs an error ending in "known game types= [Klondike]", built from `keys().toArray()` and the `Array` string form, then throws the same exception. With no types registered, the list prints as "[]". If "Klondike" is current and selected again, today nothing is observable. With the change, one line says it is already current, and the method still returns the same context.

A test should check three things. The exception type and message are unchanged for an unknown name. The returned context is unchanged in both branches. With `Gdx.app` null, both a failed lookup and a valid switch work without a `NullPointerException`.

@@ -5,6 +5,7 @@
  */
 package com.galrifen.aio.game.type.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.galrifen.aio.game.controller.GameControllerBase;
 import com.galrifen.util.screen.GameBase;
@@ -38,12 +39,17 @@
         }
         var requested = this.gameTypes.get(name);
         if (requested == null) {
+            logError("could not find game type with name= " + name
+                    + ", known game types= " + this.gameTypes.keys().toArray());
             throw new IllegalArgumentException("could not find game type with name= " + name);
         }
         if (currentGameType == requested) {
+            log("game type " + name + " is already current, nothing to change");
             requested = currentGameType;
         } else {
             if (currentGameType != null) {
+                log("ending game of game type " + currentGameType.getGameTypeName()
+                        + " before switching to " + name);
                 // This runs before currentGameType is replaced, because getGameController reads
                 // that field.
                 getGameController().setGameOver();
@@ -51,8 +57,23 @@
             this.currentGameType = requested;
             this.currentGameType.initialize();
             getGameController().setWaiting();
+            log("switched to game type " + name + " (id= " + currentGameType.getGameTypeId() + ")");
         }
         return requested;
+    }
+
+    private static final String LOG_TAG = "GameTypeController";
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
     }
 
     public String getCurrentGameTypeId() {
